Once a quotation row is built, it is stuck with the quotation it was given. After the user edits a quotation, the row keeps showing the old status, total and date. Its clicks also keep handing out the stale object until the whole list is rebuilt. The list should be able to find the row for a given quotation and refresh that row in place with the updated quotation.

Today the row class reads everything once. The constructor stores the quotation in the public `quotation` field, seeds the String LiveData fields other than `quotationGUID` with empty strings, and calls the private `initData`. That method publishes the customer name, GUID, number, formatted total, date, first status detail name and currency code, and puts the object into `quotationObj`. Nothing ever calls `initData` again. `onChooseQuotationClicked` and `onQuotEditClick` forward `this.quotation`, which never changes. In the program, the view model builds one row per quotation with `new QuotationsLD(quo, this)` and receives `onQuotChooseClicked` with an edit flag. So after an edit, the only way to show new values is to rebuild the list.

The LiveData fields are the natural place to fix this. The generated binding already observes `quotationName`, `quotationPrice`, `quotationStatus` and the others, so publishing new values into the existing fields updates the bound views without a new row or an adapter rebind. I will add a public `updateQuotation(Quotation)`. It replaces `this.quotation` and runs `initData` with the new object, so the formatting stays identical to the first load. I prefer this to asking callers to set the public field and then poke each LiveData themselves, because that would duplicate the formatting rules. The row also needs a way to be found, so I add `showsQuotation(String guid)`, which compares against the stored quotation's GUID. GUID is the identity the class already publishes, whereas the number is display text.

Edge cases. `initData` uses `setValue`, so `updateQuotation` must run on the main thread, just like the constructor does today. I say so in its doc comment rather than switching to `postValue`, which would make the refresh asynchronous. The preconditions stay the same: the new quotation needs a customer and at least one status detail, or `initData` throws as before. A null detail name still shows as "null". `showsQuotation(null)` returns false rather than matching a quotation without a GUID. The class header comment only describes the constructor and the click methods, so I extend it to mention the refresh. Existing constructor and click behaviour does not change.

Example: a row is built for a quotation whose first status detail is named "Draft". The user edits it, and the saved copy has the status "Sent" and a new total. Today the row still shows "Draft" and the old price, and tapping it sends the pre-edit object with `isEdit` false. With the change, the caller finds the row with `showsQuotation(saved.getGuid())` and calls `updateQuotation(saved)`. `quotationStatus` becomes "Sent" and `quotationPrice` is reformatted with "#,###.##". A following click forwards the saved object.

A test should build a row, call `updateQuotation` with a copy that has a different status and total, and check two things. First, every LiveData field holds the new values and `quotationObj` holds the new object. Second, `onQuotEditClick` passes the new object with true. It should also check that `showsQuotation` is true for the current GUID, false for another GUID and false for null.

@@ -2,7 +2,8 @@
  * Wraps one Quotation as a list row for data binding. The constructor copies the customer name,
  * number, formatted total, date, status and currency into String LiveData fields and keeps the
  * object in quotationObj. The click methods forward the quotation to a
- * QuotationChooseClickInterface along with an edit flag.
+ * QuotationChooseClickInterface along with an edit flag. An existing row can be found by GUID and
+ * pointed at a newer copy of its quotation, which republishes every field so bound views refresh.
  */
 package com.welletra.cedarvibe.pages.accounting.quotations;
 
@@ -76,6 +77,24 @@
         quotationObj.setValue(quotation);
     }
 
+    /**
+     * Returns true if this row shows the quotation with the given GUID. A null GUID never matches.
+     */
+    public boolean showsQuotation(String guid) {
+        return guid != null && guid.equals(quotation.getGuid());
+    }
+
+    /**
+     * Replaces the quotation shown by this row, e.g. after it has been edited, and republishes
+     * every field through initData so bound views update without rebuilding the row. Must be
+     * called on the main thread, like the constructor. Click methods use the new quotation
+     * afterwards.
+     */
+    public void updateQuotation(Quotation updatedQuotation) {
+        this.quotation = updatedQuotation;
+        initData(updatedQuotation);
+    }
+
     public void onChooseQuotationClicked() {
         // A plain click opens the quotation with isEdit false.
         quotationChooseClickInterface.onQuotChooseClicked(quotation, false);
